The accounting reader can narrow a time window to one user, but not to one kind of action. Every entry is written with an action name such as "unit", "export/senml" or "export@sensor". So anyone who wants, say, only the export entries for a period has to fetch every row in the window and sort through them afterwards. That is wasteful on busy windows and repeats the same filtering in each caller.

Reading should also allow narrowing by an exact action name, both for all users and for a single user. A missing action name should mean no action filter. The existing ways of reading records must keep returning exactly what they return today.

The reader side of this DAO has two overloads of getRecords. Both run SQL_LIST_USER, an implicit inner join of accounting with user_table over a half-open window on written_at. One takes a user_id and appends " and a.user_id = ?" inline in the prepareStatement call, binding it as placeholder 3. The other runs the bare query. Each then walks the result set and copies username, date, action, amount and location into a fresh AccountingRecord. The two loops are identical except for one comment.

The writer side records many different action names. The service logs "question", "resources", "sensors", "unit/collated", "export@measurement", "export/senml", "export/count" and more, all through add. The action column is the main thing that tells these rows apart. Yet nothing on the read side can select by it. A report over one action must pull the whole window, possibly every user's rows, through JDBC and then discard most of them. The database could have done that in the WHERE clause, on a column the query already selects.

I want two new public overloads. getRecords(int user_id, String action, Date from, Date to) narrows to one user and one action. getRecords(String action, Date from, Date to) narrows to one action across all users. The existing getRecords(int, Date, Date) and getRecords(Date, Date) must keep their exact SQL and binding order, because the service calls them with Timestamps and an int user id.

The obvious path is to copy the existing method twice more, once per new combination, each with its own string concatenation and its own mapping loop. That would give four copies of the same eleven-line loop. It would also scatter the placeholder numbering across four places, where one mismatch silently binds the wrong value. Instead I fold all four cases into one private listRecords(Integer user_id, String action, Date from, Date to). It starts from SQL_LIST_USER, appends the user condition when user_id is not null, then appends the action condition when action is not null. It binds with a running index rather than literal positions. All four public overloads delegate to it, so the row mapping exists once and the comment about getInt returning 0 for an SQL NULL amount moves there with it.

The two fragments become constants next to SQL_LIST_USER, named SQL_AND_USER and SQL_AND_ACTION. The user fragment keeps the exact text " and a.user_id = ?" that is inlined today, so the statement sent for the single-user overload does not change by a character. The order of appending is fixed: user first, then action. Binding follows the same order through the index, which starts at 1 and advances after each set call. With both filters present, the timestamps take 1 and 2, user_id takes 3 and action takes 4. With only the action, the action takes 3. The existing javadoc says placeholder 3 binds user_id for the single-user overload. That stays true, but I reword it to point at the shared ordering rather than at a literal position.

A null action means "no action filter" rather than a SQL condition. The alternative, binding null into "a.action = ?", would match no rows at all, since equality with NULL is never true. A caller passing null almost certainly means "any action", not "nothing". So getRecords(7, null, from, to) returns exactly what getRecords(7, from, to) returns, and getRecords((String) null, from, to) matches getRecords(from, to). I say this in the javadoc of both new methods. Rows whose stored action is itself NULL can only be reached through the unfiltered overloads. I think that is acceptable, since add always receives a literal string from the service.

I use exact equality, not LIKE. Action names contain "/" and "@", and a prefix search such as "export%" is tempting for grouping the export family. But LIKE treats "_" and "%" inside the argument as wildcards, and callers would have to know that. Exact matching keeps the meaning obvious. A prefix search can be a separate feature if it is ever wanted.

Overload resolution needs a check. The three-argument forms are now (int, Date, Date) and (String, Date, Date). The service passes session.getIdUser(), which it also passes to add's int parameter, so it is probably an int or an Integer. Either way only the int form applies, because an Integer cannot convert to String. getRecords(Date, Date) has two parameters and is unaffected. A literal null in first position of a three-argument call would select the String form, since null cannot convert to int, and nothing in the program does that today. The private helper takes Integer for user_id so that null can mean "all users", but the public API never exposes that boxed form.

Failure behaviour stays as it is. getConnection is still called before the timestamps are bound, so a null from or to still throws NullPointerException at getTime() inside the try, after the connection is borrowed and before any query runs. try-with-resources still returns the connection. SQLException still propagates from every reader, and an empty window still yields an empty ArrayList, never null. Row order is still whatever the database chooses, since the helper adds no ORDER BY.

Take a concrete call: getRecords(7, "export/senml", from, to) for a one-day window. Today there is no such call. The nearest equivalent is getRecords(7, from, to), which sends SQL_LIST_USER + " and a.user_id = ?" with the binds from, to, 7. It returns every action user 7 logged that day, perhaps hundreds of "unit" and "sensors" rows, and the caller then filters them. After the change the statement is SQL_LIST_USER + " and a.user_id = ? and a.action = ?", bound as from, to, 7, "export/senml", and only the senml export rows come back. Meanwhile getRecords(from, to) still sends the bare SQL_LIST_USER with two binds, exactly as before.

The class header comment currently says "the two getRecords overloads" and that one is narrowed to a single user. Once there are four overloads with an optional action filter, that is false, so I rewrite those lines. The javadoc on getRecords(Date, Date) still holds, since it describes the query without the user condition, and I leave it alone. add is untouched; it has nothing to do with reading.

Tests should pin down several things with a table holding rows for two users and several actions in and around a window. The single-user and all-users overloads must return the same rows they do today. The action overloads must return only rows with exactly that action, including names with "/" and "@". A null action must behave like no filter, and a user and action combined must require both. Rows stamped exactly at to must stay excluded and rows at from included, because the half-open window is shared. It is also worth asserting that an action which never occurs gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads per-user accounting entries in a JDBC table through a data source the container
- * provides. add inserts one row, and the two getRecords overloads run the same joined query over a
- * time window, one narrowed to a single user, and map each row into an AccountingRecord. Every
- * call opens and closes its own connection, statement and result set with try-with-resources, so
+ * provides. add inserts one row, and the getRecords overloads run the same joined query over a
+ * time window, optionally narrowed to a single user and to a single action name, and map each row
+ * into an AccountingRecord. Every call opens and closes its own connection, statement and result
+ * set with try-with-resources, so
  * no JDBC state is kept between calls.
  */
 package cyvalio.sensnet.api;
@@ -44,6 +45,15 @@
      */
     private static final String SQL_LIST_USER = "SELECT ut.username, a.written_at, a.action, a.amount, a.location from accounting a, user_table ut "
                                                 + " where a.user_id = ut.id_user and a.written_at >= ? and a.written_at < ?";
+    /**
+     * Appended to SQL_LIST_USER to narrow the window to one user.
+     */
+    private static final String SQL_AND_USER = " and a.user_id = ?";
+    /**
+     * Appended to SQL_LIST_USER, after the user condition if any, to narrow the window to one action
+     * name. The match is exact, with no wildcards.
+     */
+    private static final String SQL_AND_ACTION = " and a.action = ?";
 
 
     /**
@@ -65,18 +75,63 @@
     }
 
     /**
-     * The user filter is appended after the two timestamps, so placeholder 3 binds user_id. A null
+     * The user filter is appended after the two timestamps, so it binds right after them. A null
      * from or to throws NullPointerException at getTime(), and SQL errors propagate to the caller.
      * An empty window gives an empty list, never null.
      */
     public List<AccountingRecord> getRecords(int user_id, Date from, Date to) throws SQLException{
+        return listRecords(user_id, null, from, to);
+    }
 
+    /**
+     * Same query without the user condition, so it returns the entries of every user in the
+     * window.
+     */
+    public List<AccountingRecord> getRecords(Date from, Date to) throws SQLException {
+        return listRecords(null, null, from, to);
+    }
+
+    /**
+     * Entries of one user in the window whose action equals the given name exactly. A null action
+     * applies no action filter, so the result is the same as getRecords(user_id, from, to).
+     */
+    public List<AccountingRecord> getRecords(int user_id, String action, Date from, Date to) throws SQLException {
+        return listRecords(user_id, action, from, to);
+    }
+
+    /**
+     * Entries of every user in the window whose action equals the given name exactly. A null action
+     * applies no action filter, so the result is the same as getRecords(from, to).
+     */
+    public List<AccountingRecord> getRecords(String action, Date from, Date to) throws SQLException {
+        return listRecords(null, action, from, to);
+    }
+
+    /**
+     * Runs SQL_LIST_USER over the window, narrowed by user when user_id is not null and by action
+     * when action is not null. The conditions are appended in that order, so the placeholders after
+     * the two timestamps bind user_id first and then action.
+     */
+    private List<AccountingRecord> listRecords(Integer user_id, String action, Date from, Date to) throws SQLException {
+        StringBuilder sql = new StringBuilder(SQL_LIST_USER);
+        if (user_id != null) {
+            sql.append(SQL_AND_USER);
+        }
+        if (action != null) {
+            sql.append(SQL_AND_ACTION);
+        }
         ArrayList<AccountingRecord> result = new ArrayList<>();
         try (Connection conn = sensnet.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(SQL_LIST_USER + " and a.user_id = ?")) {
-                ps.setTimestamp(1, new Timestamp(from.getTime()));
-                ps.setTimestamp(2, new Timestamp(to.getTime()));
-                ps.setInt(3, user_id);
+            try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+                int index = 1;
+                ps.setTimestamp(index++, new Timestamp(from.getTime()));
+                ps.setTimestamp(index++, new Timestamp(to.getTime()));
+                if (user_id != null) {
+                    ps.setInt(index++, user_id);
+                }
+                if (action != null) {
+                    ps.setString(index++, action);
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         AccountingRecord ar = new AccountingRecord();
@@ -91,33 +146,6 @@
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same query without the user condition, so it returns the entries of every user in the
-     * window.
-     */
-    public List<AccountingRecord> getRecords(Date from, Date to) throws SQLException {
-        ArrayList<AccountingRecord> result = new ArrayList<>();
-        try (Connection conn = sensnet.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(SQL_LIST_USER)) {
-                ps.setTimestamp(1, new Timestamp(from.getTime()));
-                ps.setTimestamp(2, new Timestamp(to.getTime()));
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        AccountingRecord ar = new AccountingRecord();
-                        ar.username = rs.getString(1);
-                        ar.date = rs.getTimestamp(2);
-                        ar.action = rs.getString(3);
-                        ar.amount = rs.getInt(4);
-                        ar.location = rs.getString(5);
-                        result.add(ar);
-                    }
-                }
-            }
-        }
         return result;
     }
 
